The login-response parsing in User is more laborious than it needs to be. The probe parser declares its six fields ahead of the loop, fills them through a switch on the field position, and then has to reset every one of them by hand so that values do not leak from one probe into the next. setUser also cuts the same payload out of the response twice, and the user-type decision has a branch that repeats the fallback. Simplify this parsing so each probe record reads as a plain field-by-position lookup. Every parsed result must stay exactly as it is today.

Today setUser calls value.substring(3) twice, once for ExtractListCompanies and once for ExtractListSondas. Both parsers look at the same slice of the response, the part after the user-type character read with value.charAt(2). Taking that slice once into a local and passing it to both parsers makes it obvious that they read the same payload. It also keeps the comment about parsing companies before the count is taken accurate, because the order of the calls stays the same.

ExtractListSondas is where most of the clutter is. The six probe fields (nombreSonda, nombreEstadoZero, nombreEstadoOne, tipo, unidad, analogica) are declared before the loop. An inner loop goes over campos, and a switch on j assigns each non-blank field to its variable. Any index past 4 falls into the default and is ignored. After the put, a block sets all six back to null or false, because the variables outlive the iteration. That reset block is the real weakness. It exists only because of where the variables are declared, and if someone adds a seventh field and forgets to reset it, that field silently carries over from the previous probe.

I want each field read directly by position through a small helper. The helper returns campos[j] when j is inside the array and the value is non-null and not blank after trimming, and null otherwise. The variables are then declared inside the loop body, so each probe starts fresh and no reset is needed. analogica becomes a single boolean expression: tipo != null && tipo.matches("(\\d+)(\\w+)"). This gives the same result as the old if, which only ever set it to true from a starting value of false.

I could keep the switch and simply move the declarations into the loop. That would already remove the reset block, but the index loop would still be there, and it is only an indirect way of saying field 3 is the type. Direct lookups by position are shorter and match the field order given in the comment above the split. The bound check inside the helper does what the old loop bound did: records with fewer than five fields leave the missing ones null.

Edge cases I need to keep. String.split drops trailing empty strings, so a record such as "Puerta/_Cerrada/_Abierta/_4a" gives four elements. Under the present lines unidad stays null because j never reaches 4. Under the new lines getCampo(campos, 4) fails the bound check and returns null. Either way tipo is "4a", which matches the pattern, so analogica is true. A record such as "Temp/_ /_ /_12/_C" has blank state names. Today the switch skips them because of the trim check, so both names stay null. The helper applies the same trim check and also returns null. tipo "12" matches, and unidad is "C". The map is still keyed by the raw tipo, and a repeated type still replaces the earlier entry. The null check on diccionarioSensores stays as it is.

IdentifyUserType has three conditional branches. The middle one, c == '0' && num == 1, returns SINGLE, which is also what the final return gives. Dropping it leaves a check for '1' returning ROOT, a check for '0' with more than one company returning BUSSINES, and SINGLE for everything else. The comment above the checks still describes the behaviour exactly: '0' with one company is single, with more it is business, and any other flag or zero companies means single.

None of this touches public names or the response format. setUser, getType, getListCompanies and getTipoSensor keep their signatures and results. Utiles still calls setUser and then the two setters, and the existing test that expects BUSSINES for two companies and SINGLE for one still holds. I need to update the comment about resetting variables, since that block goes away. I will also move the analog-type comment next to the new expression, because its examples still apply.

A test should pin down the probe parsing that currently has no coverage. A response carrying "$_" records should yield a TipoSensor per type, with null for blank or missing fields, analogica true for "4a" and "12", and false for "a4". A probe that lacks a type should not inherit the type of the previous one.

@@ -63,8 +63,10 @@
 	 */
 	public synchronized void setUser(String value){
 		// [User] [Type User] [Companies]
+		// Companies and probes are both read from the text after the user type flag.
+		String datos = value.substring(3);
 		// Array of companies
-		ExtractListCompanies(value.substring(3));
+		ExtractListCompanies(datos);
 
 		// Bring out the type of user
 		char c = value.charAt(2);
@@ -73,7 +75,7 @@
 		Type = IdentifyUserType(c, numRecords);
 		
 		// Probes that the user has, if any
-		ExtractListSondas(value.substring(3));
+		ExtractListSondas(datos);
 	}
 
 	/**
@@ -128,12 +130,9 @@
 		if (c == '1'){
 			return TypeUser.ROOT;
 		}
-		else if (c == '0' && num == 1){
-			return TypeUser.SINGLE;
-		}
-		else if (c == '0' && num > 1){
+		if (c == '0' && num > 1){
 			return TypeUser.BUSSINES;
-		}	
+		}
 		return TypeUser.SINGLE;
 	}
 
@@ -155,17 +154,22 @@
 	}
 
 	/**
+	 * Get one field of a probe record.
+	 * @param campos fields of the probe record
+	 * @param j position of the field
+	 * @return the field as received, or null when it is missing or blank
+	 */
+	private static String getCampo(String[] campos, int j) {
+		if (j < campos.length && campos[j] != null && !campos[j].trim().isEmpty())
+			return campos[j];
+		return null;
+	}
+
+	/**
 	 * Extract the data from the server response and stored in corresponding object Sensor type.
 	 * @param value String containing the information of probes
 	 */
 	private void ExtractListSondas(String value) {
-
-		String nombreSonda = null;
-		String nombreEstadoZero = null;
-		String nombreEstadoOne = null;
-		String tipo = null;
-		String unidad = null;
-		boolean analogica = false;
 
 		// "$" is escaped because split takes a regex. Fields separated by "/_" are: name, state-0
 		// name, state-1 name, type and unit. Blank fields stay null and any extra fields are
@@ -173,45 +177,22 @@
 		String[] lstSondas = value.split("\\$_");
 		for (int i = 1; i < lstSondas.length; i++) {
 			String[] campos = lstSondas[i].split("\\/_");
-			for (int j = 0; j < campos.length; j++) {
-				String campo = campos[j];
-				if(campo!=null && !campo.trim().isEmpty()){
-					switch (j) {
-					case 0: nombreSonda = campo;
-					break;
-					case 1: nombreEstadoZero = campo;
-					break;
-					case 2: nombreEstadoOne = campo;
-					break;
-					case 3: tipo = campo;
-					break;
-					case 4: unidad = campo;
-					break;
-					default:
-						break;
-					}
-				}
-			}
+			// Declared per probe, so a missing field never carries over from the previous one.
+			String nombreSonda = getCampo(campos, 0);
+			String nombreEstadoZero = getCampo(campos, 1);
+			String nombreEstadoOne = getCampo(campos, 2);
+			String tipo = getCampo(campos, 3);
+			String unidad = getCampo(campos, 4);
 			
 			// The type must start with a digit and consist only of word characters, with at least
 			// 2 characters. "12" and "4a" count as analog, "a4" does not.
-			if(tipo!= null && tipo.matches("(\\d+)(\\w+)")){
-				analogica = true;
-			}
+			boolean analogica = tipo != null && tipo.matches("(\\d+)(\\w+)");
 			TipoSensor tiposensor = new TipoSensor (nombreSonda, nombreEstadoZero, nombreEstadoOne, tipo, unidad, analogica);
 			
 			if(diccionarioSensores== null)
 				diccionarioSensores= new HashMap<String, TipoSensor>();
 			// The map is keyed by type, so a repeated type replaces the earlier probe.
 			diccionarioSensores.put(tipo,tiposensor);
-
-			// These are reset so a missing field does not carry over from the previous probe.
-			nombreSonda=null;
-			nombreEstadoZero=null;
-			nombreEstadoOne=null;
-			tipo =null;
-			unidad=null;
-			analogica=false;
 		}
 	}
 
